When the item_advertise layout and this binding disagree about a view's class, bind fails with a bare ClassCastException from an implicit cast. That happens if the view at custom_view_flipper is not a CustomViewFlipper, if ll_item_ad is not a LinearLayout, or if the root is not a LinearLayout. The runtime's message names classes but not which id or that the root is at fault. A missing view, by contrast, gets a clear message with its resource name. Wrong-class failures should be just as clear. They should name the offending view and both classes, and the exception type and check order should stay the same.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a CustomViewFlipper or LinearLayout local. That lookup is generic, so the compiler inserts a checked cast at the assignment. When the layout holds a view of another class under custom_view_flipper or ll_item_ad, the cast fails there. The exception is a plain ClassCastException whose message comes from the runtime. The same happens at the end, where rootView is cast to LinearLayout for the constructor. The field comment on adFlipper even documents the ClassCastException as the expected outcome.

The gap is one of asymmetry. A missing view is handled carefully. The labelled block missingId breaks out with the id, the id is turned into a resource name, and the NullPointerException message says exactly which view is absent. A wrong-typed view gets none of that treatment. Someone who changes a tag in the XML, or swaps CustomViewFlipper for a stock flipper, sees a cast failure that never mentions custom_view_flipper or ll_item_ad. If the root is the culprit, the message does not say it is the root at all. Because the layout and this class are kept by hand, this kind of drift is a realistic failure, and the message is what has to explain it.

I want each of the three checked views to fail with a message built the same way as the missing-view message. For children, the text names the resource by the same getResourceName call the missing path uses. For the root it says "Root view". In both cases it gives the class actually found and the class expected. I keep the exception type as ClassCastException. Any caller that catches that today keeps working, and the difference is only in the message. Switching to NullPointerException or IllegalStateException would look more uniform, but it would change what callers can observe for no gain.

To do the check I have to stop assigning the lookup result directly to the typed local. Instead I take it as a plain View, test it for null first so the missingId break still fires exactly as before, then test instanceof against the expected class, and only then cast. The null test must come first. instanceof is false for null, so reversing them would report a missing view as a wrong type. A small private static helper builds the exception from a description, the found view and the expected class. That keeps the two child checks and the root check to one line each, and the message format lives in one place.

Order matters because callers and tests may rely on which failure wins when several things are wrong at once. Right now the flipper cast happens immediately after its lookup, before ll_item_ad is even searched for. The root cast happens only after both children are found. I keep exactly that sequence. The flipper is checked for presence and then class, then ll_item_ad likewise, and the root class is checked last, just before construction. So a wrong-typed flipper is reported even when ll_item_ad is missing, as today. A missing child is reported even when the root has the wrong class, also as today. The existing comment about custom_view_flipper winning over ll_item_ad stays true, and I extend it to say that a wrong class is reported as soon as it is found.

Take a tree whose ll_item_ad is a FrameLayout while custom_view_flipper is correct. Under the present lines the assignment to adItemLayout throws a ClassCastException whose runtime message mentions FrameLayout and LinearLayout but not ll_item_ad. Under the new lines the flipper passes both checks, the lookup for ll_item_ad returns the FrameLayout, which is not null, and instanceof LinearLayout fails. The message reads "View with ID: " followed by the full resource name of ll_item_ad, then "is android.widget.FrameLayout, expected android.widget.LinearLayout". For a second case, take a tree whose root is a FrameLayout but whose children are both correct. Today the cast in the return line fails anonymously. Afterwards the message starts "Root view is android.widget.FrameLayout".

For valid input nothing changes. instanceof accepts subclasses exactly as the cast does, so a root or child that is a subclass of LinearLayout, or of CustomViewFlipper, still binds. The binding receives the same three objects as before. inflate goes through bind unchanged, so it gains the clearer messages without any change of its own. The missing-view path, its NullPointerException and its message text stay as they are. Using getResourceName for a wrong-typed child is safe for the same reason it is safe on the missing path: the id comes from R and exists.

A few comments have to follow the behaviour. The header comment says bind returns the binding or throws for a missing child, so it needs the wrong-class case too. The adFlipper field comment says a view of another class fails with ClassCastException at assignment, and that description is no longer accurate. It now has to say that bind throws a ClassCastException naming the id and both classes. adItemLayout gets a matching short comment. I also add a Javadoc to bind that states the check order and the two exception types, since that order is now a deliberate contract rather than an accident of where the casts sit.

The helper stays private and is named for what it returns, so the public surface of the class is unchanged. Its message building uses class names from getClass().getName() and the expected Class's getName(). Those are standard library calls, and no new import is needed, because View, LinearLayout and CustomViewFlipper are already imported.

A test should pin down several things. A fully correct tree still binds and exposes the same children. A wrong-typed flipper yields a ClassCastException whose message contains the custom_view_flipper resource name and both class names, even if ll_item_ad is also missing. A wrong-typed ll_item_ad is reported the same way. A wrong root is reported with "Root view" only after both children are present. A missing child still yields the existing NullPointerException text, even when the root is of the wrong class.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the item_advertise layout, a LinearLayout root with the app's
  * CustomViewFlipper and an inner LinearLayout among its descendants. inflate builds the tree and
- * bind finds both children. bind returns the binding, or throws with the resource name of the
- * first child missing.
+ * bind finds both children. bind returns the binding, throws NullPointerException with the
+ * resource name of the first child missing, or throws ClassCastException naming the first view,
+ * child or root, whose class does not match.
  */
 package com.iflytek.hi_panda_parent.databinding;
 
@@ -24,12 +25,15 @@
   private final LinearLayout rootView;
 
   /**
-   * Found under the id custom_view_flipper and cast to CustomViewFlipper on assignment; a view of
-   * another class at that id fails with ClassCastException.
+   * Found under the id custom_view_flipper. A view of another class at that id makes bind throw a
+   * ClassCastException whose message names the id and both classes.
    */
   @NonNull
   public final CustomViewFlipper adFlipper;
 
+  /**
+   * Found under the id ll_item_ad, checked the same way as {@link #adFlipper}.
+   */
   @NonNull
   public final LinearLayout adItemLayout;
 
@@ -63,29 +67,58 @@
     return bind(root);
   }
 
+  /**
+   * Binds to an already inflated item_advertise tree. Children are checked in layout order,
+   * custom_view_flipper and then ll_item_ad, each first for presence and then for class; the root
+   * class is checked last.
+   *
+   * @throws NullPointerException if a required child is missing
+   * @throws ClassCastException if a child or the root is not of the expected class
+   */
   @NonNull
   public static ItemAdvertiseBinding bind(@NonNull View rootView) {
     // A missing child view breaks out with its id for the error message.
     int id;
     missingId: {
       // custom_view_flipper is checked before ll_item_ad, so if both are missing the message names
-      // custom_view_flipper.
+      // custom_view_flipper. A wrong class is reported as soon as it is found, before later views
+      // are looked up.
       id = R.id.custom_view_flipper;
-      CustomViewFlipper adFlipper = ViewBindings.findChildViewById(rootView, id);
-      if (adFlipper == null) {
+      View adFlipperView = ViewBindings.findChildViewById(rootView, id);
+      if (adFlipperView == null) {
         break missingId;
       }
+      if (!(adFlipperView instanceof CustomViewFlipper)) {
+        throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            adFlipperView, CustomViewFlipper.class);
+      }
+      CustomViewFlipper adFlipper = (CustomViewFlipper) adFlipperView;
 
       id = R.id.ll_item_ad;
-      LinearLayout adItemLayout = ViewBindings.findChildViewById(rootView, id);
-      if (adItemLayout == null) {
+      View adItemLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (adItemLayoutView == null) {
         break missingId;
       }
+      if (!(adItemLayoutView instanceof LinearLayout)) {
+        throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            adItemLayoutView, LinearLayout.class);
+      }
+      LinearLayout adItemLayout = (LinearLayout) adItemLayoutView;
 
-      // The root is cast to LinearLayout, so bind works only on a root of that type.
+      // The root must be a LinearLayout; any other root is reported rather than cast blindly.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType("Root view", rootView, LinearLayout.class);
+      }
       return new ItemAdvertiseBinding((LinearLayout) rootView, adFlipper, adItemLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String description,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException(description + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
